The timeline list always shows a thumbnail for every row whose image file exists, and callers have no way to turn this off. A compact, text-only view should be possible. It would skip image loading and give the title and content the full row width. The current behaviour stays the default.

Today bindView decides on the thumbnail only from the image path. If getClientImageUrl() is null or empty, or the file does not exist, the thumbnail is set to GONE and the min and max widths of the title and content are reset. Otherwise the path goes into the view tag, imageLoader.displayImage is called, and both text views are narrowed with setEms(10). Nothing outside the item's data can influence that branch. A screen that wants a dense text-only list still pays for a File.exists() check and an image load per row, and it loses width to the 10-em cap.

The no-image branch already lays out a row correctly without a picture, so the simplest option is an adapter-level switch that sends every row down that branch. I add a boolean that defaults to true, plus a setter and a getter. In bindView the flag goes at the front of the existing condition, so a disabled flag short-circuits before the File check and never reaches the loader. I considered hiding the ImageView from outside through getImageLoader or the layout. That would still run the loader and leave the ems narrowing in place, so the flag belongs in the adapter. The setter calls notifyDataSetChanged, as setItems already does, so visible rows rebind right away. It returns early when the value does not change, to avoid a needless refresh.

Take a row whose image path points at an existing file. With the default flag (true) it binds exactly as now: the thumbnail is VISIBLE, the tag is set, displayImage is called and the texts get 10 ems. After setShowThumbnails(false) the same row gets a GONE thumbnail, min width 0 and max width Integer.MAX_VALUE on both texts, and no load. A row with a null path behaves the same under either setting. Recycled views that carried the 10-em narrowing are undone by the reset in that branch, so switching back and forth leaves no stale widths. The comment above the condition needs to mention the new case.

Tests should pin down three things. With the flag off, displayImage is never called and the thumbnail is GONE even for existing files. With the flag on, the current behaviour is unchanged. Setting the same value twice triggers no extra notify. The constructor and the ViewHolder constructor are unaffected.

@@ -23,6 +23,8 @@
 	protected List<ShiGuangContentEntity> entities;
 
 	private ThumbnailLoader imageLoader;
+	// When false, every row is laid out as one without an image.
+	private boolean showThumbnails = true;
 	
 	
 	
@@ -74,9 +76,10 @@
 		String imagePath = item.getClientImageUrl();
 		
 		//列表显示图片
-		// Only paths that exist as local files are handed to the loader; a row whose file is gone
-		// shows no thumbnail, as one without a path, and undoes the 10 ems a recycled row may carry.
-		if((imagePath == null) || ("".equals(imagePath)) || !new File(imagePath).exists()){
+		// Only paths that exist as local files are handed to the loader, and only while thumbnails
+		// are shown; otherwise the row shows no thumbnail, as one without a path, and undoes the
+		// 10 ems a recycled row may carry.
+		if(!showThumbnails || (imagePath == null) || ("".equals(imagePath)) || !new File(imagePath).exists()){
 			 holder.thumbnail.setVisibility(View.GONE);
 			 holder.content.setMinWidth(0);
 			 holder.content.setMaxWidth(Integer.MAX_VALUE);
@@ -98,6 +101,22 @@
 
 	public final ThumbnailLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Shows or hides the thumbnails. Hidden rows use the full width for title and content and
+	 * nothing is handed to the loader.
+	 */
+	public final void setShowThumbnails(boolean show) {
+		if (showThumbnails == show) {
+			return;
+		}
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 	
 	public final void setItems(List<ShiGuangContentEntity> items) {
